The follow button on the artist cover can send the same follow request more than once. The flag meant to block repeat taps is checked on every tap but never set, so a second tap while the first request is pending posts again. If both succeed, the new follower is counted twice on screen and in the stored artist record. Failure handling is also one-sided: a failed unfollow shows the follow image, and a retry always resends a follow. Repeat taps during a request should be ignored, and a failure should restore the state from before the request.

The follow flow in this fragment hangs on one boolean, mIsFollowing. Its comment says a follow tap only sends a request while it is false, and onClick checks it before calling postFollow. Nothing anywhere assigns it true, though. The guard is always open, and every tap on imageview_follow that gets past the login-type and connectivity checks posts a new follow request.

That matters because the button stays enabled and clickable for the whole round trip. postFollow shows the progress bar and fires the request through the shared client. Apart from the already-followed case in UpdateUI, the button is only disabled inside onFollowSuccess, after the response comes back. A user who taps twice before the first answer arrives sends two requests.

Take an artist whose holder reports 41 followers. If both requests come back with status 0, the first onFollowSuccess sets followers_count to 42 and bumps the holder to 42. The second sets it to 43, bumps the holder to 43 and saves that through DWMArtistListDao. The local artist list now carries a count one too high. If the server instead rejects the duplicate with some other status, the else branch sets the image back to sel_btn_follow on a button the first success has just disabled. The screen then shows a follow image on a button that cannot be pressed.

The fix I want is to make the existing flag mean what its comment promises. It should be true while a request is in flight and while the artist is known to be followed. The moment to raise it is at the top of postFollow, next to showing the progress bar. That covers the onClick path and the retry path in one place. Raising it in onClick instead would leave retries unguarded. I set it for any request type, because an unfollow in flight should also block a competing follow.

Lowering it is where the request type matters. After a successful follow it stays true, which fits the disabled button and the following image. After a successful unfollow, onFollowSuccess already reverts the image to sel_btn_follow. It must also clear the flag and re-enable the button, or the user sees a follow image they cannot use. Today that branch only swaps the image.

Failure handling in onComplete has two paths. For ERROR_CODE_SERVER_NOT_ACCESSIBLE it opens the retry dialog. For any other non-zero status it hard-codes the follow image and toasts the parser's status message. Both leave the flag untouched, which would be a problem once the flag is actually raised: a user who dismisses the retry dialog would be locked out of following. So both paths need to put back the state from before the request.

That state depends on reqType. After a failed follow the artist is not followed: follow image, flag false. After a failed unfollow the artist is still followed: following image, flag true. The unused onFollowFail already encodes exactly this image choice per request type. It just bundles it with a fixed toast, "Could not follow the user", and never touches the flag.

I don't want the non-zero status branch to switch to that fixed text, since it currently shows the server's message. Instead I pull the image-and-flag restoration into a small private helper that both onComplete branches call. onFollowFail keeps its toast and calls the same helper, so the two stay in step if onFollowFail is ever wired in.

The retry listener has a related flaw. It always calls postFollow with mUserHolder.getmId(), REQ_FOLLOW_A_USER and "follow", whatever reqType was. The comment above it even says so. Today only follows reach postFollow from onClick, so the difference is latent. Still, the failure branches now restore per reqType, and a retry that silently turns an unfollow into a follow would contradict that. The retry should repeat the request it is retrying, with the same userId, reqType and follow values already captured as finals. For the follow path this changes nothing, because userId is mUserHolder.getmId() there anyway. The comment above the retry gets rewritten to match.

Restoring before showing the retry dialog also resets the image in the server-not-accessible case, which previously left it alone. For a follow the image was never changed before the request, so writing sel_btn_follow again is a no-op in practice. For an unfollow it writes the following image, which is the correct pre-request state. When the user presses retry, postFollow raises the flag again, so the retry is guarded like any first request.

The background lookup in UpdateUI already disables the button and shows the following image when a followed row exists. Taps are blocked there by the disabled view, not by the flag. I set mIsFollowing to true in that branch too, so the flag agrees with what is shown. Then a later unfollow success, which clears the flag and re-enables the button, starts from a consistent state.

Edge cases. If the fragment is detached before the response, onComplete returns early and the flag stays raised. That is harmless, because the view is gone and a new fragment starts with the field default of false. A status of 0 for an unfollow now leaves the button enabled and the flag false, ready for a new follow. The early return for login type 103 and the no-internet return in onClick both come before postFollow, so neither raises the flag or leaves the button stuck.

Back to the 41-follower example under the new lines. The first tap raises the flag and posts. The second tap finds the flag true and does nothing. One success shows 42 and stores 42. If that single follow instead fails with a server message, the helper shows the follow image, lowers the flag and the toast appears, so a later tap posts again. For an unfollow that fails with a non-zero status, the present code shows sel_btn_follow. The new code shows the following image and keeps the flag true. That is the one visible difference a user would notice besides the blocked double post.

A test should drive onClick on imageview_follow twice with a client that holds the callback. It should assert that only one request is issued, and after completing it with 0, that followers_count reads one more than the holder's original count and the holder was incremented once. Further cases: completing a follow with a non-zero, non-retry status re-enables posting on the next tap. Completing an unfollow that way leaves the following image. The retry listener re-posts with the original reqType and follow value rather than always a follow.

@@ -55,7 +55,9 @@
 	 */
 	private  IArtistProfileEventsListener mListener =null;
 	/**
-	 * A follow tap only sends a request while this is false.
+	 * True while a follow or unfollow request is in flight and while the shown artist is known to
+	 * be followed. A follow tap only sends a request while this is false, so repeated taps during a
+	 * pending request do not post duplicate follows or count the new follower twice.
 	 */
 	boolean mIsFollowing  =false;
 	ImageView mImageViewFollow;
@@ -192,6 +194,8 @@
 			// A null or empty result leaves the default follow image and keeps the button
 			// clickable.
 			if(result!=null &&result.size()>0){
+				// Already followed: keep the flag in step with the disabled following button.
+				mIsFollowing =true;
 				mImageViewFollow.setImageResource(R.drawable.following);
 				mImageViewFollow.setEnabled(false);
 			}
@@ -255,6 +259,8 @@
 	 */
 	private void postFollow(final String userId, final int reqType, final String follow){
 		DWMProgressUtils.showProgressBar(getActivity(), mRoot, R.id.progressBar);
+		// Block further follow taps until the callback has settled the state for this request.
+		mIsFollowing =true;
 
 
 		List<NameValuePair> mDataList =new ArrayList<NameValuePair>(4);
@@ -289,17 +295,20 @@
 						GATracker.getInstance().LogUnFollowEvent(userId, DWMSession.getUserID(getActivity()));
 					}
 				}else if(arg2==DWMConstants.ERROR_CODE_SERVER_NOT_ACCESSIBLE){
-					// The retry dialog repeats the request as a follow of the shown artist.
+					// Nothing changed on the server, so the state before the request comes back;
+					// the retry dialog repeats the same request for the same user.
+					restoreFollowState(reqType);
 					DWMAlertManager.showRetry(getActivity(), reqType, new DWMRetryDialog.OnRetryClickListener() {
 						@Override
 						public void onRetryClick(int type) {
-							postFollow(mUserHolder.getmId(),DWMServerUtils.REQ_FOLLOW_A_USER,"follow");
+							postFollow(userId,reqType,follow);
 						}
 					});
 				}else{
-					// Any other status restores the follow image and shows the status message the
-					// parser read from the response.
-					mImageViewFollow.setImageResource(R.drawable.sel_btn_follow);
+					// Any other status puts the button image and the follow state back to how
+					// they were before the request and shows the status message the parser read
+					// from the response.
+					restoreFollowState(reqType);
 					Toast.makeText(getActivity(), mFllowfolloweingParser.getStatusMessage(), Toast.LENGTH_LONG).show();
 				}
 				// Runs after every handled status, including the branch that opens the retry
@@ -310,8 +319,9 @@
 	}
 	/**
 	 * For a follow, the visible followers count is set to the stored count plus one, so 41 shows
-	 * 42, before the holder itself is incremented and saved. For an unfollow, only the button
-	 * image reverts.
+	 * 42, before the holder itself is incremented and saved, and the artist stays marked as
+	 * followed. For an unfollow, the button image reverts, the button is enabled again and follow
+	 * taps send requests again.
 	 */
 	private void onFollowSuccess(int reqtype){
 		if(reqtype==DWMServerUtils.REQ_FOLLOW_A_USER){
@@ -329,18 +339,33 @@
 			new DWMArtistListDao(getActivity().getApplicationContext()).update(mUserHolder);
 		}else if(reqtype==DWMServerUtils.REQ_UNFOLLOW_A_USER){
 			mImageViewFollow.setImageResource(R.drawable.sel_btn_follow);
-		}
-	}
-	/**
-	 * Shows a fixed failure toast and puts the button image back to its state before the request:
-	 * the follow image after a failed follow, the following image after a failed unfollow.
+			// no longer following, so let the user follow again
+			mImageViewFollow.setEnabled(true);
+			mIsFollowing =false;
+		}
+	}
+	/**
+	 * Shows a fixed failure toast and puts the button image and the follow state back to their
+	 * state before the request: the follow image after a failed follow, the following image after
+	 * a failed unfollow.
 	 */
 	private void onFollowFail(int reqType){
 		Toast.makeText(getActivity(), "Could not follow the user", Toast.LENGTH_LONG).show();
+		restoreFollowState(reqType);
+	}
+
+	/**
+	 * Puts the button image and mIsFollowing back to their state before a failed request: after a
+	 * failed follow the follow image shows and follow taps send requests again, after a failed
+	 * unfollow the following image shows and the artist still counts as followed.
+	 */
+	private void restoreFollowState(int reqType){
 		if(reqType==DWMServerUtils.REQ_FOLLOW_A_USER){
 			mImageViewFollow.setImageResource(R.drawable.sel_btn_follow);
+			mIsFollowing =false;
 		}else if(reqType==DWMServerUtils.REQ_UNFOLLOW_A_USER){
 			mImageViewFollow.setImageResource(R.drawable.following);
+			mIsFollowing =true;
 		}
 	}
 
